A scripted run can only go forward. Each tap follows a screen the app opens, but there is no way to press back: to dismiss a dialog or to leave a screen. A screen that closes, whether through back or through its own close button, also stays the current one, so later taps act on a closed screen.

A step written @back in run.taps should press back as a device would, on a showing dialog first. Whenever the current screen closes and an earlier one is still open, the run should go on with that earlier screen.

Today the run keeps exactly one current activity in the local variable `activity`. It starts with the launcher activity. After each tap, the loop asks `shadowOf(activity).getNextStartedActivity()` whether the tap started something. If the intent names a component, the run builds it with `start` and replaces `activity` with the new one. The comment there says it openly: the earlier activity is not finished, and later taps simply act on the new one. Nothing remembers where the run came from, and nothing models the back key.

That leaves two gaps. A script cannot press back at all, because every step is treated as a view id name. For a step written `@back`, `getResources().getIdentifier` is asked for an id called that. It will probably not find one, `findViewById` then gives null, and the run ends with "no view @back on" plus the activity's simple name. So a flow like "open details, go back, open another item" cannot be scripted. The second gap is that a screen which closes stays current. `show` even marks it with " (closed)" when `isFinishing()` is true, but the next tap is still looked up on that finished activity. The screen a user would actually see, the one it was opened from, is no longer reachable.

The fix rests on the run remembering the screens it has reached. I keep a `Deque<Activity>` in `run`, used as a stack with the newest first. The launcher activity is pushed right after `start(launch)`, and every activity the run starts is pushed on top of it. That needs `java.util.ArrayDeque` and `java.util.Deque` as imports. The current activity is always the top of this stack, and I keep that invariant in every path.

The following logic that sits inline in the loop moves into a method, `follow`, because back needs exactly the same handling. Pressing back can make the app start another screen just as a tap can, and it can close the current one. `follow` reads the next started intent as before. An explicit intent is started through `start` and pushed, and an implicit one still prints "> asks the device: " with its action. Then it handles closing. If the activity it was given is finishing and more than one screen is kept, it is removed from the stack. Finally `follow` returns the top of the stack. I use `screens.remove(activity)` rather than `pop`, because when the closing activity has just started a successor, the successor is on top and the closing one sits below it. Removing by identity handles both orders.

The first screen is the one case where nothing lies below. There I keep today's behaviour: it stays current, and `show` prints it with " (closed)". Inventing an empty screen or ending the run would be a bigger change than asked for, and scripts that end by closing the app keep printing what they print now.

I do apply the closing rule to taps too, not only to back. A close or cancel button that calls `finish()` is the same situation as pressing back, and leaving the run on a dead activity in one case but not the other would be inconsistent. For the common case where a tap opens a new screen and finishes itself, as a splash screen does, the output does not change. The new activity is pushed, the finished one is removed from below it, and the current screen is the new one, exactly as today. The only tap runs that change are ones where a screen closed without opening anything, and those were acting on a finished activity before.

For back itself, a new `back` method mirrors how taps resolve their target. A showing dialog comes first, because it sits over the activity. If `ShadowDialog.getLatestDialog()` is showing, it gets `onBackPressed()`, which cancels it when it is cancelable. If it is not cancelable it keeps showing, and I print "> back: dialog stays" so the script's author can see why nothing changed. Otherwise `activity.onBackPressed()` is called, which by default finishes the activity. Either way the run then calls `settle()` so listeners and posted work run, and returns what `follow` gives. A dialog's cancel listener may finish the activity or start another, and routing both paths through `follow` covers that for free.

The step name has to be something that cannot collide with a real view id. A plain "back" could well be an id name in the app's layouts, so tapping a button named back would silently turn into a key press. Id names are Java-like identifiers and never contain '@', so `@back` cannot shadow an existing tap. I keep it in a constant, `BACK`, at the top of the class and compare it against the trimmed step, the same way the loop already trims steps before use. The back step prints "> back" where a tap prints "> tap " and its name, then calls `show` on the resulting screen, so the output reads the same way.

I considered simpler alternatives the code suggests. One is to keep calling `performClick` and just special-case back by finishing the activity directly. That skips the app's own back handling, such as callbacks registered on the activity, and it ignores dialogs entirely. Another is to finish the earlier activity when a new one starts and thereby avoid a stack. That contradicts the existing comment, and it would make going back impossible. The stack is small and matches how the app would behave on a device.

Here are two examples. With taps "open,@back", where tapping open starts a details activity, the present code runs the first tap, moves to the details screen, and then fails on "@back" with the no-view error. Under the new code the stack becomes details over main after the first tap. The back step finishes details, `follow` removes it because two screens are kept, and `show` prints "== " followed by the main activity's simple name, with no " (closed)" mark. With taps "@back" alone on the launcher screen, back finishes it, only one screen is kept, and the run prints the launcher screen as closed, which matches what a tap that closed it printed before.

There are edge cases I accept. After returning to an earlier screen, `ShadowDialog.getLatestDialog()` could probably still point at a dialog left showing by the closed activity, since finishing does not necessarily dismiss it. The tap lookup already has this quirk, and it is out of scope here. The earlier activity was never paused when the newer one started, so returning to it needs no resume call. Its views and state are where the run left them, which is what the printed texts should show.

The comments have to follow the behaviour. The file's header comment says later taps act on the newest screen. It should also say that a closing screen hands over to the one it came from, and that a back step exists. The class Javadoc that documents `-Drun.taps` as view id names must mention `@back` as the one step that is not an id. The inline comment about the earlier activity moves into `follow`'s Javadoc and is reworded, so it no longer claims later taps always act on the new one.

A test run should pin down a few things. Back after opening a screen returns to the opener and prints its texts. Back with a cancelable dialog showing dismisses only the dialog, so the activity stays and is not printed as closed. Back on the launcher screen leaves it current and printed as closed. A tap whose screen opens another and finishes itself still lands on the new screen. Runs whose taps contain no `@back` and never close a screen print exactly what they print today.

@@ -2,7 +2,9 @@
  * Runs a scripted session through the app under Robolectric and prints each screen. Each tap
  * resolves a view id name and prefers a showing dialog over the activity. It clicks the view, lets
  * the main looper and background work settle, and follows any explicitly started activity, so
- * later taps act on the newest screen. show prints a toast only when it is new, then the visible
+ * later taps act on the newest screen. A screen that closes hands over to the one it was opened
+ * from, and a back step presses back on the showing dialog or else the activity. show prints a
+ * toast only when it is new, then the visible
  * texts of the activity and any showing dialog, then redraws the PNG. audio gives the app's player
  * a duration for each source, so playback runs without real sound output.
  */
@@ -28,6 +30,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +49,16 @@
 /**
  * The README's run command: starts the app in its host, Robolectric, from the manifest's launcher
  * entry with the stub API server, then types -Drun.query into the screen's box and taps the views
- * named in -Drun.taps (view id names, comma-separated; a shown dialog's first), following each screen the app opens. Prints
+ * named in -Drun.taps (view id names, comma-separated; a shown dialog's first), following each screen the app opens. A
+ * step written @back presses back instead, and a screen that closes returns the run to the one below it. Prints
  * the texts each screen shows and writes the last one as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+    /** The run.taps step that presses back. View id names never hold '@', so no tap is shadowed. */
+    private static final String BACK = "@back";
+
     @Test
     public void run() throws Exception {
         // The stub server and the media lookup must be ready before the first activity is created,
@@ -59,7 +67,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(AppRun::audio);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Every screen the run has reached and not left, newest first; the current one is on top.
+        Deque<Activity> screens = new ArrayDeque<>();
         Activity activity = start(launch);
+        screens.push(activity);
         show(activity);
         String query = System.getProperty("run.query", "");
         String taps = System.getProperty("run.taps", "");
@@ -72,6 +83,12 @@
         for (String tap : taps.split(",")) {
             if (tap.trim().isEmpty())
                 continue;
+            if (tap.trim().equals(BACK)) {
+                System.out.println("> back");
+                activity = back(activity, screens);
+                show(activity);
+                continue;
+            }
             int id = activity.getResources().getIdentifier(tap.trim(), "id", activity.getPackageName());
             // A showing dialog is searched first because it sits over the activity. The activity
             // is searched only when the dialog lacks the id.
@@ -84,14 +101,7 @@
             System.out.println("> tap " + tap);
             view.performClick();
             settle();
-            // Only an intent that names a component is started in the host. An implicit one would
-            // be handled outside the app, so only its action is printed. The earlier activity is
-            // not finished here; later taps simply act on the new one.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null)
-                activity = start(next);
-            else if (next != null)
-                System.out.println("> asks the device: " + next.getAction());
+            activity = follow(activity, screens);
             show(activity);
         }
     }
@@ -103,6 +113,45 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Follows what the last step did to the screens. Only an intent that names a component is
+     * started in the host, and its activity becomes the newest screen. An implicit one would be
+     * handled outside the app, so only its action is printed. An earlier activity is not finished
+     * here, but when the given activity is closing and a screen lies below it, it leaves the
+     * screens and the newest remaining one becomes current. The first screen stays current even
+     * when closing, since nothing lies below it.
+     */
+    private Activity follow(Activity activity, Deque<Activity> screens) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null)
+            screens.push(start(next));
+        else if (next != null)
+            System.out.println("> asks the device: " + next.getAction());
+        // Removed by identity, because a successor it just started may already sit above it.
+        if (activity.isFinishing() && screens.size() > 1)
+            screens.remove(activity);
+        return screens.peek();
+    }
+
+    /**
+     * Presses back as a device would: a showing dialog gets it first, otherwise the activity, and
+     * whatever the activity then starts or closes is followed as after a tap.
+     */
+    private Activity back(Activity activity, Deque<Activity> screens) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog that is not cancelable ignores back and stays, as it would on a device.
+            dialog.onBackPressed();
+            settle();
+            if (dialog.isShowing())
+                System.out.println("> back: dialog stays");
+            return follow(activity, screens);
+        }
+        activity.onBackPressed();
+        settle();
+        return follow(activity, screens);
     }
 
     /** Lets 4 s of the app's time pass, so its delayed work and background requests reach the screen. */
